Rows of operands are not measured consistently. The first operand is added without being laid out, while every later one is laid out first. A separator loses its own size entirely: a spacing of zero squeezes it to nothing, and in a scaled context its baseline can be taken from a height it no longer has. Please treat all operands alike, let a zero spacing leave the separator its own or default size on that side, and make the baseline match the final height. Non-zero spacings must give the same height and width as today.

The row is put together in two steps that do almost the same thing. The first operand is built, passed through wrapIfCompare and added. Each later operand goes through the same build and the same fencing, but also gets a layout() call before addChild. Nothing in the constructor explains the difference, and its comment merely records it. The row's own layout probably reaches the first child later, but until then the first operand is the only one without a measured size.

That matters a little more than it seems, because first is also what every createElement call receives. The method is public, so an override could want to size a separator from that operand, and it would be handed the one box that has not been measured. Laying it out before any separator is created closes that gap.

The separator has the larger problem. When a box arrives with zero height, the code calls setSize with 7 and the scale, and for a scale other than 1 it sets the baseline to the resulting height. Then setHeight and setWidth run unconditionally with the paddings times the scale. So the default size never survives, and neither does any size the box was created with. The only trace of the default is the baseline, which belongs to a height that has just been replaced.

Two inputs show it. With pad1 2, pad2 4 and scale 1.5, a zero-height box ends 3 high and 6 wide today, but its baseline is whatever height setSize gave it, which need not be 3. With the new order it is still 3 high and 6 wide, and the baseline is set from getHeight() after that, so it is 3. With both paddings 0 at the same scale, today's box ends 0 high and 0 wide while its baseline still comes from the default height. Afterwards it keeps the default size, and the baseline equals that default height.

For the operands I prefer one private helper that builds, fences, lays out and adds a single operand, used for index 0 and for the loop. Adding a lone layout() call on the first operand would also work, but it would leave two copies of the same sequence, and two copies are how they came to differ. The helper returns the box, because the constructor still needs first for createElement. The fencing argument stays stretchy ? 0 : 1 for every operand, and the order of children stays operand, separator, operand.

For the separator I considered dropping the default size, since it is overwritten anyway. That would tidy the code but keep the real fault, namely that a zero spacing makes an operator take no room at all. I also considered adding the paddings to the box's own size, as their names half suggest. That would move every row that uses a non-zero spacing, so I keep them as replacements and make only zero mean that the side is left alone. The test is != 0 rather than > 0, so a negative padding goes through exactly as it does now.

The two sides are independent. With pad1 0 and pad2 4 at scale 1.5, the height stays the box's own or the default, and the width becomes 6. I remember whether the box arrived without a height before touching it, because after setSize or setHeight that question can no longer be answered. The baseline is still set only for such boxes and only when the scale is not 1. A box that arrives with its own height keeps the baseline it came with, as today.

The zero case is a visible change, and it is the one to check. The converter that builds this layout passes its spacingX as pad1 and its spacingY as pad2, so spacingX ends up as the height. That crossing looks odd, but swapping it would alter every non-zero row, so I leave it alone and state in the constructor comment which padding drives which side. Whether any operator relies on zero spacing to hide its separator still has to be checked; such a row would become wider.

Tests should pin down that a one-operand row has a single child that has been laid out, and that in a three-operand row all three operands are laid out with separators between them. For the separator they should cover the 3 by 6 case with baseline 3, both paddings zero on a zero-height box, one zero and one non-zero padding, and a box that already has a height and must keep it when pad1 is zero.

@@ -1,7 +1,8 @@
 /*
  * Row box alternating operands and separators: n parameters give 2n - 1 children, each operand
  * built by DagBuilder and fenced by wrapIfCompare, with a separator from createElement between
- * neighbours.
+ * neighbours. Every operand is laid out before it is added, and a separator keeps its own size on
+ * any side whose padding is zero.
  */
 package com.tallezo.client.dag.rules;
 
@@ -17,8 +18,8 @@
 {
 
     /**
-     * Needs at least one parameter, since theParams[0] is read; only operands after the first are
-     * laid out here.
+     * Needs at least one parameter, since theParams[0] is read. Before scaling, pad1 is the height
+     * and pad2 the width of each separator; zero leaves that side at the separator's own size.
      */
     MultiOperandLayout( LayoutContext context, String baseName, int baseOperation, Dag[] theParams, int flags,
             double pad1, double pad2, boolean stretchy )
@@ -27,9 +28,7 @@
         super( ( theParams.length * 2 ) - 1 );
 
         // Lay out the first item
-        Box2 first = FenceBuilder.wrapIfCompare( context, DagBuilder.buildNode( context, theParams[0] ),
-                theParams[0], flags, stretchy ? 0 : 1 );
-        addChild( first );
+        Box2 first = addOperand( context, theParams[0], flags, stretchy );
 
         // Now layout the remaining items
         for ( int i = 1; i < theParams.length; i++ ) {
@@ -37,12 +36,21 @@
             addChild( createElement( context, baseName, baseOperation, first, pad1, pad2 ) );
 
             // The subsequent terms
-            Box2 next = FenceBuilder.wrapIfCompare( context, DagBuilder.buildNode( context, theParams[i] ),
-                    theParams[i], flags, stretchy ? 0 : 1 );
-            next.layout();
-            addChild( next );
+            addOperand( context, theParams[i], flags, stretchy );
+        }
+    }
 
-        }
+    /**
+     * Builds one operand, fences it where needed, lays it out and adds it to the row. Returns the
+     * box that was added.
+     */
+    private Box2 addOperand( LayoutContext context, Dag param, int flags, boolean stretchy )
+    {
+        Box2 operand = FenceBuilder.wrapIfCompare( context, DagBuilder.buildNode( context, param ), param, flags,
+                stretchy ? 0 : 1 );
+        operand.layout();
+        addChild( operand );
+        return operand;
     }
 
     MultiOperandLayout()
@@ -64,18 +72,25 @@
             element = LayoutBox2.create( context, baseOperation );
         }
 
-        // A zero-height box first gets a default size, but the height and width are then
-        // overwritten from the paddings; for pad1 2, pad2 4 and scale 1.5 the separator ends 3
-        // high and 6 wide.
-        if ( element.getHeight() == 0 ) {
+        boolean unsized = element.getHeight() == 0;
+        if ( unsized ) {
             // If we cannot get the height, default to a width that represents an operator.
             element.setSize( 7, context.getScale() );
-            if ( context.getScale() != 1 ) {
-                element.setBaseline( element.getHeight() );
-            }
         }
-        element.setHeight( pad1 * context.getScale() );
-        element.setWidth( pad2 * context.getScale() );
+
+        // A non-zero padding replaces the size on its side; for pad1 2, pad2 4 and scale 1.5 the
+        // separator ends 3 high and 6 wide. A zero padding leaves that side as it is.
+        if ( pad1 != 0 ) {
+            element.setHeight( pad1 * context.getScale() );
+        }
+        if ( pad2 != 0 ) {
+            element.setWidth( pad2 * context.getScale() );
+        }
+
+        // The height is final only now, so the baseline has to be taken from it here.
+        if ( unsized && context.getScale() != 1 ) {
+            element.setBaseline( element.getHeight() );
+        }
         return element;
     }
 }
